When a mini app fails to load, the retry button in the failure dialog can be pressed at once every time. Someone who taps quickly can use up all the attempts allowed by settings.maxRetryTimes within moments, before a brief network or server problem has had time to clear. The first retry should stay immediate. After that, the button should be unavailable for three seconds per retry already made, ten seconds at most, and should show the seconds left beside its label. Exit must work throughout, and the retry limit must stay as it is.

The dialog offers retry while the appId's count in EventDispatcher.retryCounts is below settings.maxRetryTimes. Each retry relaunches the stored original intent and raises that count, and exit removes it. In onCreate the only distinction made for the retry button is needRetry: when it is false, the button and the separator are set to View.GONE, and otherwise the button gets its click listener and is usable immediately. How many retries have already failed has no effect on when the next one may happen.

That makes the limited attempts easy to waste. If a load fails quickly, the relaunch probably brings the same dialog back within a moment, and the next tap spends another attempt on the same unresolved condition. With maxRetryTimes at 3, three quick taps take the count to 3, and then only exit is offered. Spacing the attempts out gives a transient failure a chance to clear before the last one is spent.

The count already says how often this appId has been retried, so I can derive the wait from it without new stored state or a new setting. I use three seconds per earlier retry with a ceiling of ten seconds. Count 0 gives no wait, because a first failure says nothing about whether an immediate retry will work. Count 1 gives 3 seconds, count 2 gives 6, count 3 gives 9, and count 4 would give 12 but is capped at 10. The cap matters only when maxRetryTimes is 5 or more, and it keeps a generous limit from producing absurd waits.

I considered accepting the tap and delaying the relaunch inside the click handler instead. The dialog would then either close with nothing happening for several seconds, or stay open after a tap that seems to have been ignored. Disabling the button and showing the remaining seconds makes the wait visible before the user commits. Hiding the button during the wait is also worse, because a hidden retry button already means that no attempts are left.

CountDownTimer fits this because it delivers its callbacks on the main thread when it is created there, so the button can be updated directly. I keep the button's own label and append only a number in parentheses, which needs no new translated string. The remaining milliseconds have to be rounded up: a first tick with 2,995 ms left should read 3, whereas plain integer division would give 2. When the timer finishes, the plain label comes back and the button is enabled.

The wait belongs in the branch opposite the one that hides the button, so a dialog without retry never starts a timer. The exit button is not touched, which leaves a way out during the whole countdown. That matters because the dialog is not cancelable. Leaving through exit finishes the activity while the timer may still be running, so onDestroy has to cancel it, or its callbacks would keep a reference to a dead activity's button. When no appId is given, the activity finishes before any timer exists, so the cancel call must tolerate null.

If the system recreates the activity during a countdown, for example on rotation, the new instance starts the full wait again. I accept that: the wait is at most ten seconds, and preserving a deadline would need saved state for little gain. The count itself does not move during the countdown, so the number of attempts is the same as before.

Tests should pin the delays for counts 0, 1, 2 and 4 as 0, 3, 6 and 10 seconds. With the count at 0, the button should be enabled with its plain label as soon as the dialog shows. With the count at 1 and maxRetryTimes at 3, it should start disabled, ignore taps, and become enabled with its plain label after three seconds. Another case should press exit during the countdown and check that the activity finishes and the timer no longer fires. The class comment also needs a sentence about the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a mini app fails to load, with a message chosen from the error code in the
  * intent. A retry button appears only while the appId's count in EventDispatcher.retryCounts is
- * below settings.maxRetryTimes. Retry relaunches the stored original intent and raises the count,
+ * below settings.maxRetryTimes. Once that count is above zero, the button starts out disabled and
+ * counts down a few seconds first. Retry relaunches the stored original intent and raises the count,
  * while exit removes the count. The activity finishes after either button, or at once if no appId
  * is given.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,38 @@
 import com.huawei.astp.garsarex.model.CallbackCodeEnum
 
 class ReOpenDialogActivity : BaseActivity() {
+    private companion object {
+        const val RETRY_DELAY_STEP_SECONDS = 3
+        const val MAX_RETRY_DELAY_SECONDS = 10
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * The first retry needs no wait. Every retry already made adds one step, up to the maximum.
+     */
+    private fun getRetryDelaySeconds(retryCount: Int): Int {
+        return (retryCount * RETRY_DELAY_STEP_SECONDS).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun startRetryCountdown(retryButton: Button, delaySeconds: Int) {
+        val label = retryButton.text
+        retryButton.isEnabled = false
+        retryTimer = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that a tick arriving slightly late still shows the full second.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                retryButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retryButton.text = label
+                retryButton.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Unzip failure and invalid zip share one message. Any unlisted code, including the default
      * download failure, gets the download-fail text.
@@ -102,6 +136,10 @@
             if (!needRetry) {
                 layout.findViewById<Button>(R.id.garsarex_retry_btn)!!.visibility = View.GONE
                 layout.findViewById<View>(R.id.garsarex_separate_line)!!.visibility = View.GONE
+            } else if (retryCount > 0) {
+                // An earlier retry has failed, so the next one has to wait. Exit stays usable.
+                startRetryCountdown(layout.findViewById<Button>(R.id.garsarex_retry_btn)!!,
+                    getRetryDelaySeconds(retryCount))
             }
             layout.findViewById<Button>(R.id.garsarex_retry_btn)!!.setOnClickListener {
                 retry(appId)
@@ -131,4 +169,11 @@
             dialog.setCancelable(false)
             dialog.show()
     }
+
+    override fun onDestroy() {
+        // Exit can finish the activity while the countdown is still running.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroy()
+    }
 }
